The audio callback repeats the same timing log format for phonemes, words and markers, differing only in the label. It also asks the engine for the buffer's sample count on every loop pass. Simplify both, keeping the logged text and the audio written unchanged.

Inside the transcription loop, the phoneme, word and marker branches each build the same `String.format` pattern by hand: a label, a colon, start and end to three decimals, then the name and a trailing newline. Only the leading word differs. Three copies of one pattern invite drift. If someone changes the precision or drops the newline in one branch, the log lines stop lining up with each other. In the sample copy below the loop, `cerevoice_eng.CPRC_abuf_wav_sz(abuf)` is called once to size `outBuffer` and again in the `for` condition on every iteration. For a buffer of n samples that is n+2 calls across the native boundary for a value that cannot change within the callback.

I want one small private static method that takes the label plus start, end and name and writes `"%s: %.3f %.3f %s\n"` under `TAG`. Each branch then passes "phoneme", "word" or "marker". The helper only formats and logs. The word callback with its `end-start` duration and the "here" check on markers stay where they are. Folding them in would hide the branch-specific logic behind a generic name. The error branch logs a different message with the index, so it keeps its own line. For the samples, I read the count once into a local `wavSize` and use it both for the array length and as the loop bound.

The output must be byte-for-byte the same. A word entry from 1.2 to 1.55 named "hello" currently logs "word: 1.200 1.550 hello\n", and through the helper it produces exactly that string. A phoneme at 0.0 to 0.08 named "h" still logs "phoneme: 0.000 0.080 h\n". A buffer with zero samples still allocates an empty array and writes length 0. A buffer of 4410 samples still copies 4410 values in order, but reads the size once instead of 4412 times. `TAG` is a static final field, so the static helper can use it.

Nothing outside the callback changes. `setAudioStop`, `isStop`, the constructor and the `cettswordcallback` interface are untouched, so the manager that builds this callback and toggles audio keeps working. A test would feed a mock buffer containing a phoneme, a word and a "here" marker. It should check the log strings and the `word`/`synthesisfinish` calls, and confirm the samples written to the track match the buffer.

@@ -43,9 +43,9 @@
             String name = cerevoice_eng.CPRC_abuf_trans_name(trans);
 
             if (transType == CPRC_ABUF_TRANS_TYPE.CPRC_ABUF_TRANS_PHONE) {
-                Log.i(TAG, String.format("phoneme: %.3f %.3f %s\n", start, end, name));
+                logTrans("phoneme", start, end, name);
             } else if (transType == CPRC_ABUF_TRANS_TYPE.CPRC_ABUF_TRANS_WORD) {
-                Log.i(TAG, String.format("word: %.3f %.3f %s\n", start, end, name));
+                logTrans("word", start, end, name);
                 if (mcb!=null)
                 {
                     // Passes duration, not end time. An entry from 1.20 to 1.55 reports offset
@@ -53,7 +53,7 @@
                     mcb.word(start, end-start, name);
                 }
             } else if (transType == CPRC_ABUF_TRANS_TYPE.CPRC_ABUF_TRANS_MARK) {
-                Log.i(TAG, String.format("marker: %.3f %.3f %s\n", start, end, name));
+                logTrans("marker", start, end, name);
                 // Only a marker named exactly "here" triggers synthesisfinish. Other markers are
                 // only logged.
                 if (name.equals("here")&&mcb!=null)
@@ -65,16 +65,19 @@
             }
         }
         if(!isStop) {
-            // The array is sized to the buffer's sample count and filled one sample at a time from
-            // the engine.
-            outBuffer = new short[cerevoice_eng.CPRC_abuf_wav_sz(abuf)];
-            for (int i = 0; i < cerevoice_eng.CPRC_abuf_wav_sz(abuf); i++) {
+            // The sample count is read once; the array is sized to it and filled one sample at a
+            // time from the engine.
+            int wavSize = cerevoice_eng.CPRC_abuf_wav_sz(abuf);
+            outBuffer = new short[wavSize];
+            for (int i = 0; i < wavSize; i++) {
                 outBuffer[i] = cerevoice_eng.CPRC_abuf_wav(abuf, i);
-
-
             }
             audioTrack.write(outBuffer, 0, outBuffer.length);
         }
+    }
+
+    private static void logTrans(String label, float start, float end, String name) {
+        Log.i(TAG, String.format("%s: %.3f %.3f %s\n", label, start, end, name));
     }
     /**
      * Toggling this mutes or resumes output on the next buffer without stopping synthesis.
